The font dialog loses track of the pending choice. If the user presses save without tapping any option, the dialog hands a null font to the activity instead of just closing. And if the dialog is recreated, for example on rotation, the option the user tapped is forgotten and the underline jumps back to the saved font. The save button should always act on the option that is currently underlined.

Today `changedFont` is documented, and behaves, as "the path of the option tapped last" that "stays null until a tap". The save handler compares with `font.equals(changedFont)`. When the user opens the dialog and presses save straight away, that comparison is false. The else branch then calls `activity.changeFont(changedFont)` with null. For a saved font of "fonts/rebecca.ttf", the user sees rebecca underlined, presses save, and `changeFont(null)` runs instead of `dismiss()`. MainActivity.changeFont probably expects an asset path, so this is at best a wasted font change and at worst a failure on a null path.

The same gap shows up when the fragment is recreated. Both `font` and `changedFont` are plain fields. After a configuration change a new instance builds its view with `changedFont` back at null, and the final `checkPresentFont(font)` underlines the saved font. Suppose the user tapped qokijo and then rotated. The underline returns to rebecca, and pressing save again sends null. The root cause is that the pending pick and the underline are two separate things that only agree after a tap.

I want the pending pick to always equal the underlined option. I set `changedFont` right after `font` is loaded. If `savedInstanceState` is present, I read the kept value with `getString(KEY_CHANGED_FONT, font)`. That overload returns the default both when the key is missing and when it maps to null, so a bundle saved before any pick falls back cleanly. The last line of `onCreateView` then underlines `changedFont` instead of `font`. A new `onSaveInstanceState` stores `changedFont` under a private key.

I considered only adding a null check in the save handler. That fixes the first case but still drops the tapped choice on recreation. It also leaves the field meaning "maybe null", which is the source of the confusion. Initialising from `font` keeps the existing handler unchanged: its `font.equals(changedFont)` test now covers the no-tap case, and its comment stays accurate. The comment on the field describes the old null-until-tap behaviour and the one on the `font` load says it drives the first underline, so they are mended to match.

For edge cases: a restored pick came from a tap handler or from `font`, so it is either one of the eleven case labels, which `checkPresentFont` finds, or the saved path. If preferences yield a `font` with no matching case, nothing is underlined, exactly as before. The save button then dismisses only when `changedFont` equals that path, so nothing new is sent. A null `font` would already fail in the final `checkPresentFont` call, and that stays the same. A test should pin down three things. Opening with "fonts/rebecca.ttf" and pressing save dismisses without calling `changeFont`. Tapping qokijo and recreating the fragment leaves qokijo underlined. Pressing save after that calls `changeFont("fonts/qokijo.ttf")`.

@@ -59,9 +59,15 @@
     qokijoTextView, rebeccaTextView, nickelodeonTextView;
     /**
      * font is the asset path loaded from preferences when the view is created; changedFont holds
-     * the path of the option tapped last and stays null until a tap.
+     * the path of the option that is underlined, starting as font or as the pick kept across
+     * recreation and following every tap after that.
      */
     String font, changedFont;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps changedFont.
+     */
+    private static final String KEY_CHANGED_FONT = "changed_font";
     /**
      * Scroll container that holds the option list in the layout.
      */
@@ -130,9 +136,13 @@
             }
         });
 
-        // The saved path, compared against later picks and used for the first underline at the end
-        // of this method.
+        // The saved path, compared against later picks by the save button.
         font = SharedPreferenceHandler.getFont(context);
+        // The pending pick starts as the saved path, so pressing save without a tap only closes
+        // the dialog instead of passing null to changeFont. A pick kept by onSaveInstanceState
+        // replaces it; getString falls back to font when the key is missing or holds null.
+        changedFont = savedInstanceState == null ? font
+                : savedInstanceState.getString(KEY_CHANGED_FONT, font);
 
         font1TextView = view.findViewById(R.id.font1_text_view);
         // Each option follows the same two steps: store its asset path as the pending pick, then
@@ -207,9 +217,19 @@
 
         // Must come after every findViewById above, because each switch branch touches all eleven
         // option views and an unassigned one would throw a NullPointerException.
-        checkPresentFont(font);
+        checkPresentFont(changedFont);
 
         return view;
+    }
+
+    /**
+     * Keeps the pending pick across recreation, for example on rotation, so onCreateView can
+     * underline it again and the save button still acts on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANGED_FONT, changedFont);
     }
 
     /**
